The status panel's wording for device state codes sits in a thirteen-arm if/else chain inside the composable body. Nothing else in the app can produce the same label, for example a notification or a log entry, without copying the strings. The body also repeats the same "should this body run or be skipped" test word for word in all three branches. Restructure this part so the code-to-label mapping lives in one place that other code can call. The skip test should be written once. Every rendered text, the skip behaviour and the order of calls must stay exactly as they are today.

The class renders one of three panel bodies from a shared state holder, and `h` switches on `mode` to choose one. Mode 0 reads an `Integer` from the holder and turns it into a label through a chain of an `if` and twelve `else if` arms. A null code keeps the dash placeholder, codes 0 to 12 get fixed strings, and anything else becomes "State " plus the number. The label is then handed to `c2_2.b`. The mapping is pure data, but it is written as control flow, and it can only be reached by composing this panel.

That is the weakness I want to address. Any other place that wants to say "Measuring" or "Program: ramp-up" for a code has to copy the strings. Copies drift. If someone fixes a label here, the copy keeps the old wording. The chain also hides the shape of the mapping: a reader has to scan thirteen comparisons to confirm there are no gaps or duplicates between 0 and 12.

I plan to replace the chain with a private static `STATUS_LABELS` array indexed by code, and add a public static `statusLabel(Integer)` that owns the whole rule. Null returns "—". A code inside the array bounds returns its entry. Everything else returns "State " concatenated with the `Integer` itself, exactly as the old fallback did with `num`. The mode 0 branch then shrinks to a single call whose result feeds `str`.

I considered a `switch` on the int, which would read a little better than the `if` chain. It would still keep the mapping locked inside a method body, and it is no more reusable. A `Map<Integer, String>` would also work, but codes are small, dense and start at 0, so an array is the natural fit. The only extra logic it needs is a bounds check. A public enum would be heavier and would change the type other code has to deal with. A static method taking the same boxed `Integer` that the holder already yields is the least surprising entry point.

The bounds check has to be exact. The old chain only matched the literal values 0 through 12, so -1 fell through to "State -1". The new check is `intValue >= 0 && intValue < STATUS_LABELS.length`. The array has thirteen entries, so that covers 0 to 12 inclusive and nothing else. Without the lower bound, -1 would throw `ArrayIndexOutOfBoundsException` instead of producing "State -1", so that bound is essential. The array order must match the old arm order one to one. I list the strings in the same sequence the chain tested them: index 0 "Not initialised", index 6 "Dead time", index 12 "Program: end".

For example, with the holder containing 7, the old chain reaches the eighth arm and sets `str` to "Stabilising". The new code indexes `STATUS_LABELS[7]`, which is also "Stabilising". With the holder containing 13, the old chain falls to the final `else` and produces "State 13". The new code fails the bounds test and returns "State " + 13, which is again "State 13". With null, both produce "—".

The second part of the same restructuring is the skip test. All three branches open with `(((Number) changedObj).intValue() & 3) != 2 || !composerN.x()`, differing only in which local holds the composer. I want a private static `shouldRun(J.p_2, Object)` that returns exactly that expression. The short-circuit matters: `x()` is only called when the low two bits equal 2. Keeping the expression identical, with the same operand order inside one `||`, preserves this.

For changedObj 4, `4 & 3` is 0, so the method returns true without touching `x()`, and the body runs just as today. For changedObj 6, `6 & 3` is 2, so `x()` decides. If it returns true, `shouldRun` returns false, and the branch's `else` still calls `composer.L()` only.

Each branch still casts `composerObj` to `J.p_2` before the test, as it does now. So a wrong composer type fails at the same point with the same `ClassCastException`. A non-`Number` changedObj also fails at the same point, now inside the helper instead of inline, which does not change anything observable. In mode 0, the read of `ChannelCatalog.channels` stays before the holder is read, so any class initialisation it triggers happens in the same order. The cast of the held value to `Integer` still happens inside `h`, at the call site of `statusLabel`. So the header comment's statement about casts in `h` throwing on a mismatched value remains true.

Comments need mending along the way. The long comment in case 0 explaining the bit test moves, with its examples, to the javadoc of `shouldRun`. The comment describing null, 0 to 12 and the fallback moves to the javadoc of `statusLabel`, since that is where the rule now lives. Case 0 keeps a short comment pointing at both helpers. I also add a sentence to the class header saying the mode 0 wording is available to other code, so a reader knows the label table is meant to be shared.

Nothing changes for the callers of the constructor. `ActionButtonContent` builds mode 1 and mode 2 instances, the receipt printer builds a mode 2 instance, and all of them keep the same constructor and the same public fields `mode` and `state`. Modes 1 and 2 only change in how their skip test is spelled. Their group keys, the `Q`/`p` pairing, the `B1.m_2.m0(200, ...)` call and the per-line `c2_2.b` arguments are untouched. `h` still returns `A1.o_2.a` from every branch.

The new public surface is deliberately small: one static method and no new types. The array stays private so no caller can mutate a label at runtime. I keep "State " as a literal inside `statusLabel` rather than hoisting it into a constant, matching how the other strings in this class are written inline.

A test should pin down the mapping rather than the composable. Calling `statusLabel` with null, each of 0 through 12, 13 and -1 should yield "—", the thirteen fixed labels in order, "State 13" and "State -1". Integer.MIN_VALUE and Integer.MAX_VALUE are worth a case too, so the bounds check never indexes out of range. For `shouldRun`, a test with a composer whose `x()` records whether it was called should check three things. With changedObj 1 or 4, the method returns true and `x()` is never called. With 6 and `x()` returning true, it returns false. With 6 and `x()` returning false, it returns true.

@@ -4,7 +4,8 @@
  * log lines. ActionButtonContent creates mode 1 and mode 2 instances and passes in its own holder,
  * so the held value must match the mode. Mode 0 needs an Integer or null, mode 1 a DeviceInfo or
  * null, and mode 2 a List of Strings. Any other value makes the casts in h throw
- * ClassCastException. Every branch returns A1.o_2.a.
+ * ClassCastException. Every branch returns A1.o_2.a. The mode 0 wording is also available to
+ * other code through statusLabel, so notifications or logs can describe a code the same way.
  */
 package app.ui;
 
@@ -22,6 +23,26 @@
 public final class DevicePanelContent implements N1.e_2 {
 
     /**
+     * Labels for status codes 0 to 12, indexed by code. Codes outside this range are described as
+     * "State " plus the number by statusLabel.
+     */
+    private static final String[] STATUS_LABELS = {
+        "Not initialised",
+        "Standby (pump off)",
+        "Measuring",
+        "Zeroing",
+        "Rinsing",
+        "Zeroing & start-up",
+        "Dead time",
+        "Stabilising",
+        "Program: zeroing",
+        "Program: ramp-up",
+        "Program: measuring",
+        "Program: rinsing",
+        "Program: end"
+    };
+
+    /**
      * Fixed at construction and used only to pick the branch in h; any value other than 0 or 1
      * takes the default log branch.
      */
@@ -33,6 +54,31 @@
         this.state = state;
     }
 
+    /**
+     * Returns the label shown by mode 0 for a status code. A null code gives the dash placeholder,
+     * codes 0 to 12 give fixed labels, and any other value, such as 13 or -1, gives "State " plus
+     * the number.
+     */
+    public static String statusLabel(Integer code) {
+        if (code == null) {
+            return "—";
+        }
+        int intValue = code.intValue();
+        if (intValue >= 0 && intValue < STATUS_LABELS.length) {
+            return STATUS_LABELS[intValue];
+        }
+        return "State " + code;
+    }
+
+    /**
+     * True when a body should run: the low two bits of changedObj differ from 2, or composer.x()
+     * returns false. For example, 6 gives 6 & 3 = 2, so x() decides, while 1 or 4 always run the
+     * body without calling x(). When this is false, the caller only calls composer.L().
+     */
+    private static boolean shouldRun(J.p_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) != 2 || !composer.x();
+    }
+
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         A1.o_2 unit = A1.o_2.a;
@@ -41,48 +87,12 @@
         switch (mode) {
             case 0:
                 J.p_2 composer = (J.p_2) composerObj;
-                // The body runs unless the low two bits of changedObj equal 2 and composer.x()
-                // returns true. For example, 6 gives 6 & 3 = 2, so x() decides, while 1 or 4
-                // always run the body. When the body is skipped, only composer.L() is called.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
+                // shouldRun decides whether the body runs; when it is skipped, only composer.L()
+                // is called. The label comes from statusLabel, so a null code keeps the dash
+                // placeholder and unknown codes read "State " plus the number.
+                if (shouldRun(composer, changedObj)) {
                     Object channels = ChannelCatalog.channels;
-                    Integer num = (Integer) mutableStateHolder.getValue();
-                    String str = "—";
-                    // A null code keeps the dash placeholder. Codes 0 to 12 map to fixed labels,
-                    // and any other value, such as 13 or -1, falls through to "State " plus the
-                    // number.
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        if (intValue == 0) {
-                            str = "Not initialised";
-                        } else if (intValue == 1) {
-                            str = "Standby (pump off)";
-                        } else if (intValue == 2) {
-                            str = "Measuring";
-                        } else if (intValue == 3) {
-                            str = "Zeroing";
-                        } else if (intValue == 4) {
-                            str = "Rinsing";
-                        } else if (intValue == 5) {
-                            str = "Zeroing & start-up";
-                        } else if (intValue == 6) {
-                            str = "Dead time";
-                        } else if (intValue == 7) {
-                            str = "Stabilising";
-                        } else if (intValue == 8) {
-                            str = "Program: zeroing";
-                        } else if (intValue == 9) {
-                            str = "Program: ramp-up";
-                        } else if (intValue == 10) {
-                            str = "Program: measuring";
-                        } else if (intValue == 11) {
-                            str = "Program: rinsing";
-                        } else if (intValue == 12) {
-                            str = "Program: end";
-                        } else {
-                            str = "State " + num;
-                        }
-                    }
+                    String str = statusLabel((Integer) mutableStateHolder.getValue());
                     c2_2.b(str, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
@@ -90,7 +100,7 @@
                 return unit;
             case 1:
                 J.p_2 composer2 = (J.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.x()) {
+                if (shouldRun(composer2, changedObj)) {
                     DeviceInfo deviceInfo = (DeviceInfo) mutableStateHolder.getValue();
                     // Each Q call in this branch is matched by a p(false). The outer pair closes
                     // after the null check on both paths, and the inner pair closes after the
@@ -123,7 +133,7 @@
                 return unit;
             default:
                 J.p_2 composer3 = (J.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.x()) {
+                if (shouldRun(composer3, changedObj)) {
                     float scrollPosition = 320;
                     V.q applyFocusModifier = W1.e_2.M(androidx.compose.foundation.layout.c_2.f(V.n_2.a, 0.0f, scrollPosition, 1), W1.e_2.J(composer3));
                     s.q rememberMeasurePolicy = s.p_2.a(s.h_2.c, V.b_2.p, composer3, 0);
